On the merchant refunds list, the only way to bring already loaded rows up to date is a reset load, which starts again at page 1. A merchant who has scrolled through several pages is left with the first page only and has to load the rest again. Please offer a refresh that updates everything loaded so far under the current status and applied keyword. It should have its own progress state, and the existing rows should stay if it fails. Loading more should wait while it runs, whereas a new search or filter change should still take precedence.

The header comment describes two ways of fetching today. A reset starts at page 1 and replaces the list, while a non-reset call appends the next page. Neither of them updates rows that are already loaded and keeps the merchant's depth in the list. Refund statuses probably change while the list is open, so a way to update the rows in place belongs to this model's own job.

The cause is the paging state. On a reset, load sets page to 1 before the request starts, and the comment on page says that it advances only after a successful page that reports more. Once that happens, the model no longer knows how many pages the merchant had loaded. A refresh therefore has to work out the depth from page and _hasMore before it sends anything, and it must not change either of them until it has a complete result.

Take a merchant who has loaded three pages, with more remaining. Then page is 4 and _hasMore is true. Under the present lines, load(reset = true) sets page to 1, requests page 1 and replaces three pages of rows with one. With refresh(), lastPage is 4 - 1 = 3, pages 1, 2 and 3 are requested, and the combined rows are published. If page 3 still reports more, page becomes 4 again, so the next load-more continues where it would have continued before.

The second example is a list that is fully loaded after three pages. Here page stays at 3 and _hasMore is false, so lastPage is 3 without subtracting anything. If some refunds have since left the current filter and page 2 now reports no more, the loop stops there and page becomes 2. If new refunds push the list past three pages, page 3 reports more, page becomes 4 and load-more becomes available. Both results follow the meaning that page already has.

There is one awkward starting state. A reset sets page to 1 before its request, so if that request fails, _hasMore probably still holds true from the previous list. The subtraction would then give 0. I bound lastPage below by 1, and because the first page is always fetched before the loop, refresh() still requests page 1 with the filters now in force. That is also a sensible recovery from the failed reset.

One alternative is a single request with a larger pageSize, for example three times PAGE_SIZE. I do not want that, because the server may cap the page size, and that would still have to be checked. A capped response would silently shorten the list and leave page out of step with the rows. Requesting the same pages with the same PAGE_SIZE relies only on what the model already does. The cost is one request per loaded page, sent one after another, which is acceptable for an action that the merchant starts.

Another alternative is a third mode inside load. Its reset parameter is a Boolean with two clear meanings, and a refresh differs from both in its guard, its flag and its loop over pages. A separate function keeps load readable and leaves its signature alone. What the two do share is the request itself, so I move the listRefunds call into fetchPage, which takes the page number. Blank status and keyword are still sent as null, in one place for both callers.

The refresh gathers its rows in a local list and writes _refunds, _total, _hasMore and page only after the last response. Publishing page by page would make the list shrink and grow under the merchant's finger. It would also leave a mixture of old and new rows if page 2 failed. With a single publication at the end, a failure leaves the rows and the paging position as they were. Only the error text changes, or the expired flag when handleExpired recognises the session as expired.

Concurrency follows the existing loadSeq rule. A refresh takes its own number and compares it after every response, so a filter change or search during page 2 stops it before page 3 is requested. This also prevents pages fetched under different filters from being combined. A reset still skips the guard in load, so it always wins. A refresh, by contrast, is refused while any other request runs, because the running request is already bringing in data.

The opposite order needs a change in load. If load-more could start during a refresh, it would take a newer loadSeq and cause the refresh to be dropped. I therefore put the three flags behind a private busy property and use it in both guards. A non-reset load is now refused while a refresh runs, which callers will notice only once something calls refresh().

The refreshing flag is separate from loading so that a screen can show a light indicator over the existing rows. When a reset supersedes a refresh, the refresh leaves its flag alone, as superseded requests do today. The finally block in load must therefore clear _refreshing together with _loading and _loadingMore; otherwise the indicator would never stop. The screen builds the model with GroupBuyMerchantRefundsScreenModel(initialKeyword), and that constructor is unchanged. Connecting a gesture or button to refresh() is a separate step in the screen.

A test should load three pages, call refresh() and check that pages 1 to 3 are requested, that the rows are replaced only at the end, and that the next load-more asks for page 4. It should also fail page 2 and check that the old rows and the paging position survive. A third case should change the filter during a refresh and check that only the new filter's rows appear and that refreshing ends as false. The last case should cover a list that has become shorter, where the loop must stop at the first page that reports no more.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of merchant after-sales refunds, filtered by status and by a keyword that
  * applies only when search is tapped, and fetches pages from GroupBuyMerchantApi.listRefunds in
- * screenModelScope. Every fetch goes through load: a reset starts at page 1 and replaces the list,
- * while a non-reset call appends the next page. A non-reset call is refused while any load runs or
+ * screenModelScope. In load, a reset starts at page 1 and replaces the list, while a non-reset call
+ * appends the next page. In refresh, every page fetched so far is reloaded and swapped in together.
+ * A non-reset load and a refresh are refused while any request runs, and a non-reset load also
  * when no pages remain. The loadSeq counter lets only the newest request write results, errors or
  * loading flags. An expired session sets expired instead of an error text.
  */
@@ -43,6 +44,13 @@
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
 
+    /** 原位刷新中（列表保持显示） */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val busy: Boolean
+        get() = _loading.value || _loadingMore.value || _refreshing.value
+
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
@@ -64,12 +72,13 @@
 
     /**
      * Page number for the next request; set back to 1 on each reset and advanced only after a
-     * successful page that reports more.
+     * successful page that reports more. A completed refresh sets it by the same rule from the last
+     * page it fetched.
      */
     private var page = 1
 
     /**
-     * Each accepted load increments this and keeps its own copy, so a response whose copy no
+     * Each accepted load or refresh increments this and keeps its own copy, so a response whose copy no
      * longer matches has been superseded and is dropped.
      */
     private var loadSeq = 0
@@ -102,7 +111,7 @@
     fun load(reset: Boolean) {
         // Only load-more is guarded; a reset skips the guard, so a filter change or search always
         // refetches even while another request is in flight.
-        if (!reset && (_loading.value || _loadingMore.value || !_hasMore.value)) return
+        if (!reset && (busy || !_hasMore.value)) return
         val seq = ++loadSeq
         if (reset) {
             page = 1
@@ -115,14 +124,8 @@
         _error.value = ""
         screenModelScope.launch {
             try {
-                // Blank status and keyword are sent as null. page is read inside the coroutine,
-                // after a reset has already set it to 1.
-                val data = GroupBuyMerchantApi.listRefunds(
-                    status = _statusFilter.value.ifBlank { null },
-                    keyword = appliedKeyword.ifBlank { null },
-                    page = page,
-                    pageSize = PAGE_SIZE,
-                )
+                // page is read inside the coroutine, after a reset has already set it to 1.
+                val data = fetchPage(page)
                 // A filter change during this request bumps loadSeq, so this older response must
                 // not overwrite the newer list.
                 if (seq != loadSeq) return@launch
@@ -145,10 +148,58 @@
                 if (seq == loadSeq) {
                     _loading.value = false
                     _loadingMore.value = false
+                    // A reset may have superseded a refresh, which then left its flag set.
+                    _refreshing.value = false
                 }
             }
         }
     }
+
+    /** 原位刷新：按当前筛选重新拉取已加载的所有页，全部成功后一次性替换列表 */
+    fun refresh() {
+        if (busy) return
+        val seq = ++loadSeq
+        // While more pages remain, page already points past the last fetched one. A failed reset
+        // can leave page at 1 with hasMore still true, hence the lower bound.
+        val lastPage = (if (_hasMore.value) page - 1 else page).coerceAtLeast(1)
+        _refreshing.value = true
+        _error.value = ""
+        screenModelScope.launch {
+            try {
+                var current = 1
+                var data = fetchPage(current)
+                if (seq != loadSeq) return@launch
+                val fresh = data.list.toMutableList()
+                while (data.hasMore && current < lastPage) {
+                    current += 1
+                    data = fetchPage(current)
+                    // Checked per page, so pages of different filters are never combined.
+                    if (seq != loadSeq) return@launch
+                    fresh += data.list
+                }
+                _refunds.value = fresh
+                _total.value = data.total
+                _hasMore.value = data.hasMore
+                page = if (data.hasMore) current + 1 else current
+            } catch (e: Throwable) {
+                if (seq != loadSeq) return@launch
+                if (!handleExpired(e)) {
+                    _error.value = e.gbMerchantErrorText()
+                    AppLogger.w(TAG, "刷新退款列表失败: ${e.message}")
+                }
+            } finally {
+                if (seq == loadSeq) _refreshing.value = false
+            }
+        }
+    }
+
+    /** Blank status and keyword are sent as null. */
+    private suspend fun fetchPage(number: Int) = GroupBuyMerchantApi.listRefunds(
+        status = _statusFilter.value.ifBlank { null },
+        keyword = appliedKeyword.ifBlank { null },
+        page = number,
+        pageSize = PAGE_SIZE,
+    )
 
     private fun handleExpired(e: Throwable): Boolean {
         // Counts as expired for the dedicated session exception or any ApiException with code 401;
